When the chat switches between the soft keyboard and the panel, the panel keeps whatever height its layout gives it, because the keyboard watcher only passes on whether the keyboard is showing. Where the two heights differ, the input bar jumps at every switch. The panel should take on the height the keyboard really occupies, without counting the navigation bar, and follow it if the keyboard grows or shrinks while open. When listeners are told that the keyboard appears or goes must not change.

The layout listener that `attach` installs already has what is needed to know the keyboard's size, but throws it away. It compares the root view's height with `visible.bottom`, turns the difference into the boolean `showing`, and hands only that to `panel.setKeyboardShowing` and the listener. The panel therefore never gets a size from here. It also returns early whenever `showing` equals `lastShowing`, so a keyboard that changes height while open, for instance when a suggestion strip appears, goes unnoticed.

The tempting measure is `height - visible.bottom`, since it is already computed, but it includes whatever is covered at the bottom when no keyboard is up, typically the navigation bar. I want the distance between where the visible part ends at rest and where it ends with the keyboard open. So the listener has to remember the bottom edge from the last layout in which the window is not covered by more than a quarter, and subtract from that.

Take a root height of 2000 with the visible part ending at 1900 at rest. The keyboard opens and `visible.bottom` becomes 1200. The difference is 800, above the threshold of 500, so today `showing` turns true and the panel's height is left alone. With the new lines `showing` turns true just the same, and the panel gets 1900 minus 1200, which is 700. If a strip then moves the bottom to 1120, today the method returns early because nothing flipped. Now the panel is sized to 780 before that return, and the listener still hears nothing extra.

The resting edge is only meaningful for the window height it was taken at, so I store both and size the panel only when the heights match. After a rotation with the keyboard open, or when the screen starts with the keyboard already up, there is no valid resting edge and the panel keeps the height it has until the keyboard has gone once. Falling back to the full difference would bring the navigation bar back in, and I prefer no answer to a wrong one. Multi-window mode needs care too: `showing` is forced to false there even if a keyboard covers the window, so recording the edge on `!showing` could store a covered position. I split out `covered` and record only when that is false. This also guarantees a positive result: at equal heights the resting edge lies within a quarter of the bottom and the current one beyond it.

Setting layout params from inside a global layout callback requests another layout, which calls the listener again. The helper therefore does nothing when the panel already has the wanted height, so the cycle ends after one extra pass. Sizing comes before `setKeyboardShowing`, so the panel has its height by the time it reacts. The chat screen calls `attach` with its current arguments and needs no change, since signature and return value stay. How the panel measures itself while hidden still has to be checked, though it probably respects its layout params.

A test should pin down the 700 and 780 cases, a single listener call across both, an untouched panel height when the first layout is already covered or the root height has changed, and no sizing in multi-window mode.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,21 +32,44 @@
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /** Gives the panel the keyboard's height; does nothing if it has it, so that layout settles. */
+    private static void fitPanelHeight(View panel, int keyboardHeight) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params.height == keyboardHeight) return;
+        params.height = keyboardHeight;
+        panel.setLayoutParams(params);
+    }
+
     /**
      * Watches the activity's content: when its visible part shrinks by more than a quarter the
      * keyboard is showing. The panel learns it first, then the listener.
+     *
+     * While the keyboard is showing the panel is also kept as high as the keyboard, measured from
+     * where the visible part ends without it, so the navigation bar does not count. Until that
+     * place is known for the current window height, the panel keeps the height it has.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener attach(Activity activity, KPSwitchPanelFrameLayout panel, OnKeyboardShowingListener listener) {
         View content = activity.findViewById(android.R.id.content);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean lastShowing;
+            /** Where the visible part ended when nothing covered it, and the window height then. */
+            private int restingBottom;
+            private int restingHeight;
 
             @Override
             public void onGlobalLayout() {
                 Rect visible = new Rect();
                 content.getWindowVisibleDisplayFrame(visible);
                 int height = content.getRootView().getHeight();
-                boolean showing = !KPSwitchConflictUtil.isInMultiWindowMode() && height > 0 && height - visible.bottom > height / 4;
+                boolean covered = height > 0 && height - visible.bottom > height / 4;
+                boolean showing = !KPSwitchConflictUtil.isInMultiWindowMode() && covered;
+                if (!covered) {
+                    restingBottom = visible.bottom;
+                    restingHeight = height;
+                } else if (showing && restingHeight == height) {
+                    // Before the check below: the keyboard can change its height while it stays open.
+                    fitPanelHeight(panel, restingBottom - visible.bottom);
+                }
                 if (showing == lastShowing) return;
                 lastShowing = showing;
                 panel.setKeyboardShowing(showing);
